Tapping the close button makes the feedback layout disappear in a single step, which looks abrupt over a full-screen preview. Whoever creates the click listener should be able to ask for a fade-out of a chosen length in milliseconds. Creators that ask for nothing, or for zero or less, must keep today's instant hide. Feedback is still switched off on the pager at the moment of the tap. Further taps during a fade must not post or report the close again, and the layout must be ready to show at its normal opacity afterwards.

Right now onClick calls layout.setVisibility(View.GONE) and then pager.setFeedbackEnabled(false). The layout is fully drawn in one frame and absent in the next, and the constructor accepts only the pager and the layout, so nobody creating the listener can ask for anything gentler. The listener already decides how the layout goes away, so the choice belongs here.

I want the fade length to be a constructor argument, with the two-argument constructor passing 0. LuxuryLocalMediaPager creates the listener with itself and its clFeedback layout, and that call has to compile and hide instantly as before. Changing the default to a fade would alter every screen without anyone asking. A value of zero or below takes the plain setVisibility route, which also keeps a negative length away from setDuration, where Android rejects it with an exception.

The alternative is to let the creator animate the layout itself, but that cannot work while onClick sets it to GONE straight away: whatever animation runs would be playing on a view that is no longer drawn. The hide has to move to the end of the animation, and only this class can do that. The view's own animate() is enough, so I need nothing beyond the platform's Animator and AnimatorListenerAdapter.

Delaying GONE brings a problem the instant hide does not have. Once the layout is gone, a button inside it cannot be tapped again, but during a fade it still receives touches. Each extra tap would run the rest of onClick, posting to the feedback listener and sending clickClose again. So I keep a fading flag and leave early while it is set. The check sits after autoTrackOnClick, so the generic tracker still sees every real tap, and it calls onClickEventExit before returning so the enter call stays paired. The header comment speaks of both exit paths, which stops being right with a third, so it needs rewording.

Opacity needs care too. A layout left at alpha 0 would be set to VISIBLE later and show nothing. I read the alpha before the animation starts and put it back once the layout is GONE, rather than assuming 1, because a layout may have an opacity of its own. I also clear the animator listener at the end, since animate() returns the same object each time and a later, unrelated animation on the layout would otherwise hide it.

I prefer an AnimatorListenerAdapter to withEndAction because the latter does not run when the animation is cancelled, which would leave the flag set and the button dead. onAnimationEnd follows a cancel as well, so cancelling completes the close. I call start() directly so that a cancel before the next frame is covered too. If code shows the layout again in the middle of a fade, the end of the fade will hide it; cancelling the layout's animation first avoids that. Whether setFeedbackEnabled(false) touches the layout itself still has to be checked, because if it hides it at once, the fade will not be seen.

Take a listener built with the pager and layout only, and a layout at alpha 1. One tap gives GONE immediately, both under the present lines and under the new ones. Now take a length of 200 and two taps 50 ms apart. The present lines have no way to express this. With the new ones the first tap starts the fade, switches feedback off and goes on to the listener work without waiting; the second is auto-tracked and returns. After about 200 ms the layout is GONE with alpha back at 1 and the flag clear.

Tests should pin down that the two-argument form hides synchronously, that a positive length leaves the layout visible until the animation ends, that a second tap mid-fade sends no second clickClose, and that alpha is restored after both a normal end and a cancel. A full second round, showing the layout and closing it again, is worth a case because it proves the flag is reset.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on the feedback close button: it hides the feedback layout, turns feedback off
  * on the pager, and, when the pager has a feedback listener, posts a feedbackClickClose MediaEvent
- * through that listener's view and reports a clickClose analytics event. Both exit paths call
+ * through that listener's view and reports a clickClose analytics event. The layout can fade out
+ * instead of hiding at once; clicks during the fade do not close again. Every exit path calls
  * NBSActionInstrumentation.onClickEventExit, pairing with the enter call made first.
  */
 package app.imagepreview.luxury;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,10 +32,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final LuxuryLocalMediaPager pager;
     public final ConstraintLayout layout;
+    private final long fadeOutMillis;
+    // True from the click that starts a fade-out until that fade-out ends.
+    private boolean fading;
 
     public CloseButtonClickListener(LuxuryLocalMediaPager pager, ConstraintLayout layout) {
+        this(pager, layout, 0L);
+    }
+
+    /**
+     * @param fadeOutMillis length of the layout's fade-out; zero or less hides it at once
+     */
+    public CloseButtonClickListener(LuxuryLocalMediaPager pager, ConstraintLayout layout, long fadeOutMillis) {
         this.pager = pager;
         this.layout = layout;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override
@@ -43,9 +57,14 @@
             return;
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-        // The layout is hidden before any listener work, so it closes even when no feedback
+        if (fading) {
+            // The button can still be tapped while it fades; one close is handled only once.
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        // Hiding starts before any listener work, so the layout closes even when no feedback
         // listener is set.
-        layout.setVisibility(View.GONE);
+        hideLayout();
         pager.setFeedbackEnabled(false);
 
         PagerActionHandler feedBackListener = pager.feedBackListener;
@@ -69,4 +88,23 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void hideLayout() {
+        if (fadeOutMillis <= 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        fading = true;
+        final float originalAlpha = layout.getAlpha();
+        layout.animate().alpha(0f).setDuration(fadeOutMillis).setListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so a cancelled fade still ends with the layout hidden.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                layout.animate().setListener(null);
+                layout.setVisibility(View.GONE);
+                layout.setAlpha(originalAlpha);
+                fading = false;
+            }
+        }).start();
+    }
 }
